Callers of the crop animation have no way to find out when a run has finished. The animation registers itself as its own listener, so a caller that sets another listener silently replaces it. The image view is then never detached from the animation and the start and repeat log lines disappear. Callers that need to act once the crop settles, such as enabling buttons or starting a follow-up step, should be able to register a single action. That action runs after the run ends, without displacing the class's own end-of-run handling.

The animation interpolates the crop window rectangle, the eight corner values and the nine matrix values between a captured start and a caller-supplied end. Its constructor sets the duration, fillAfter and the interpolator, and then calls setAnimationListener(this). The class uses itself as the listener for a concrete reason: onAnimationEnd calls imageView.clearAnimation() to detach the finished animation from the view, and the start and repeat callbacks log through AppLogger.

That is the gap. An Animation holds one listener, and setAnimationListener replaces it. A caller who wants to know when the crop has settled has only one obvious route: calling setAnimationListener on this instance with their own listener. Doing so throws away the clearAnimation step and both log lines, and nothing reports the loss. The other route is to guess the end from the 300 ms duration, which is fragile and drifts from the real frame timing. Neither is acceptable for something that depends on the animation's end, such as re-enabling controls or chaining a further adjustment.

What I want is a way to hand the animation one action that runs after a run ends, while the class stays its own listener. I considered keeping a list of AnimationListener delegates and forwarding all three callbacks to them. That is more machinery than the need calls for, and it invites callers to hook start and repeat, which nobody needs here. A single Runnable is the smallest thing that answers the question "tell me when it is done". It also fits how the class is already driven: the caller prepares the end state through public fields and captureStartState, then starts the run.

The action should be one-shot. The same instance is reused across runs, since captureStartState calls reset() for exactly that reason. An action left in place would otherwise fire again at the end of every later run, long after the caller stopped caring. So onAnimationEnd reads the field, sets it to null, and only then runs the action. Clearing it first has a useful side effect: the action can register a new action for the next run, or start this animation again, without the new action being wiped straight afterwards. Passing null to the setter removes a pending action, which lets a caller back out before the run ends.

Order inside onAnimationEnd matters. clearAnimation stays first and the action runs after it. If the action ran first and started a new animation on the same image view, the clearAnimation that followed would cancel that new run at once. With the detach done first, the view is free when the action runs, so a chained startAnimation behaves normally. The existing comment above clearAnimation stays true. I add a separate comment for the action step and extend the class header so it says the end of the run also runs the optional action.

Nothing else changes. The constructor still registers the instance as its own listener. applyTransformation, captureStartState and the public endRect, endCorners and endValues fields are untouched. A caller that never sets an action sees the same behaviour as today: the field stays null and the new branch does nothing. The action runs on whatever thread delivers onAnimationEnd, which for view animations is probably the UI thread, so the action may touch views directly.

An example shows the difference. Suppose a caller wants a counter incremented when the crop finishes. Today the only hook is setAnimationListener with their own listener. After one run the counter is 1, but imageView.clearAnimation() is never called. Because nothing calls clearAnimation, the finished animation stays attached to the view, and "onAnimationStart()" is no longer logged. With the change, the caller sets the action and starts the run. After it ends, the view is detached, the log line is present and the counter is 1. After a second run without setting the action again, the counter stays at 1 because the field was cleared.

A test should pin down three things. First, the action fires exactly once when onAnimationEnd is called, and not again on a second call. Second, clearAnimation has already happened when the action runs, which a recording fake view can check. Third, an action set from inside the running action survives and fires on the next end. It should also check that setting null before the end means nothing runs, and that with no action set onAnimationEnd behaves as it does now.

@@ -4,7 +4,10 @@
  * between a captured start and a caller-supplied end. captureStartState must run first and records
  * the start values, and the caller fills endRect, endCorners and endValues before the animation
  * starts. Each frame pushes the interpolated values into the overlay and the image view and
- * redraws both, and the end of the run detaches the animation from the image view.
+ * redraws both, and the end of the run detaches the animation from the image view and then runs
+ * the pending end action, if a caller set one. The action fires once and is cleared before it
+ * runs, because this class is its own AnimationListener and a caller replacing that listener
+ * would lose the detach step.
  */
 package app.reflect;
 
@@ -36,6 +39,11 @@
     private final float[] currentCorners = new float[8];
     private final float[] currentValues = new float[9];
     private final ImageView imageView;
+    /**
+     * Action to run once the current run has ended, or null. It is cleared before it runs, so it
+     * fires at most once per setOnEndAction call.
+     */
+    private Runnable endAction;
 
     public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -46,6 +54,16 @@
         this.setFillAfter(true);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
         this.setAnimationListener(this);
+    }
+
+    /**
+     * Sets an action to run once, after the next run has ended and the animation has been detached
+     * from the image view. This class is its own AnimationListener, so replacing the listener would
+     * lose the detach step; this is the way for a caller to learn that the run has finished. Passing
+     * null removes a pending action.
+     */
+    public final void setOnEndAction(Runnable action) {
+        this.endAction = action;
     }
 
     public final void captureStartState(float[] fArr, Matrix matrix) {
@@ -110,6 +128,14 @@
     public final void onAnimationEnd(Animation animation) {
         // Clearing the animation detaches it from the image view once it completes.
         this.imageView.clearAnimation();
+        // The pending end action runs after the detach, so it may start an animation on the image
+        // view without it being cleared. It is taken and cleared before it runs, so it fires once
+        // and may set a new action for the next run.
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
